When this collection meets an object of the wrong class, the failure is hard to trace. Reading a cargo, singly or as the full array, fails without saying which element is at fault, and handing over a wrong cargo fails without naming the operation. setGenericResults is worse: it silently ignores anything that is not the expected array, so results vanish unnoticed. Make these failures state what was wrong, where, and which type was expected. Reads and setAbstractCargo should keep their exception types. setGenericResults should reject a wrong non-null argument with IllegalArgumentException, while null stays ignored.

The collection is meant to hold EdIndvIncDtlsCustomDynaCargo objects, but nothing in its storage guarantees that. The array form of setResults takes EdIndvRscDtlsCustomDynaCargo[] and adds each element as it comes, while getCargo and both getResults methods promise the Inc type. The mismatch therefore surfaces on a later read, possibly far from the place where the element went in. That distance is what makes the message matter.

On the single reads, getCargo casts get(0) and getResults(int) casts get(idx). If the element is of an unrelated class, the cast throws a ClassCastException whose text comes from the JVM. Depending on the version it may name the two classes, but it cannot say which position in the collection was being read. For getResults(int) the index is in hand at that very moment and is simply lost.

The full read is vaguer. getResults() creates a typed array and calls toArray(cbArray). By the usual collection contract an element that does not fit ends in an ArrayStoreException, and its text cannot be relied on to identify the element. With a long collection the reader of the log would have to inspect every entry to find the bad one.

setGenericResults is a different kind of problem. Its body runs only when obj is an EdIndvIncDtlsCustomDynaCargo[], and for anything else the method returns normally. An Object[] whose elements are all perfectly good cargos is dropped because of its array type, and the caller gets no sign of it. I want that to be an error. Null is the one exception: it carries no data, and a caller may well use it to mean no results, so it stays a quiet no-op.

The obvious alternative is to stop foreign elements at the entrance, by changing the parameter type of the array setResults or by refusing its elements there. I decide against both. Other code may pass that array type today and read the elements back through the inherited methods, and breaking that is not part of improving error reports. A short comment on the method explaining what the typed reads do with such elements is enough.

For the reads I keep the exception types. A ClassCastException stays a ClassCastException and an ArrayStoreException stays an ArrayStoreException, so any handler that already catches one of them still does. Only the text improves. One private method fetches an element, checks it and either returns it typed or throws with its index, and getCargo and getResults(int) both go through it. The wording is built in one further method, so every message has the same shape: subject, actual type, expected type.

For the full array I leave toArray in place and react only when it throws. Checking every element beforehand would add a pass to each successful call for the sake of a rare failure. On failure I walk the collection, find the first element that is neither null nor of the expected class, and throw a new ArrayStoreException naming it. That class has no constructor taking a cause, so I attach the first exception with initCause. If the walk finds no culprit, the first exception is thrown as it is, since inventing an explanation would be worse than none.

Take a collection filled through setResults with two EdIndvRscDtlsCustomDynaCargo objects, assuming that class does not extend the Inc one, which I still have to check. Today getResults(1) fails in the cast with no mention of 1. Afterwards it fails with a ClassCastException reading "Element 1 is of type", the full name of the Rsc class, ", expected" and the full name of the Inc class. getResults() on the same collection throws an ArrayStoreException that names element 0, because that is the first one that does not fit.

Now take setGenericResults called with an Object[] holding two cargos. Today it returns and stores nothing. Afterwards it throws an IllegalArgumentException saying that the argument of setGenericResults is of type [Ljava.lang.Object; and giving the expected array type. An empty Object[] is refused as well. Nothing would be lost in that case, but the argument type is wrong all the same, and a rule that depends on the length would hide the mistake until the first non-empty result.

Null needs care in the other places too. Casting null succeeds, so a null element comes back as null from the single reads today, and setAbstractCargo passes a null cargo on to setCargo. The new checks treat only non-null objects as foreign, so both behaviours hold. In setAbstractCargo the check stands before the call to setCargo, just as the cast is evaluated before it now, so a refused cargo still leaves the collection untouched. The present comment there speaks only of a ClassCastException, and it should now say what the message contains.

The caller I know of, DIEDGSummaryRRFSessionEJBBean, creates these collections with the no-argument constructor, and that is unaffected. No public signature changes. The helpers are private, which also keeps them out of a computed serial version identifier, should the base class be serializable, as is probable. What remains to be checked is whether any framework code passes a different non-null object to setGenericResults and relies on its being ignored, because that code would now get an exception.

A test should pin the exception class and the index in the message for a foreign element at a position other than 0, for both getResults forms, and check that the array failure carries its cause. It should confirm that setAbstractCargo with another AbstractCargo subtype names both types and leaves the size as it was. For setGenericResults it should cover null, a correct array appended to existing content, and a wrong array that throws and adds nothing.

@@ -41,7 +41,7 @@
 		if (size() == 0) {
 			add(new EdIndvIncDtlsCustomDynaCargo());
 		}
-		return (EdIndvIncDtlsCustomDynaCargo) get(0);
+		return cargoAt(0);
 	}
 
 	public void setCargo(EdIndvIncDtlsCustomDynaCargo newCargo) {
@@ -58,11 +58,18 @@
 
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo) {
-		// Passing another AbstractCargo subtype fails here with ClassCastException.
+		// Passing another AbstractCargo subtype fails here with a ClassCastException that names
+		// both types; the collection is left as it was.
+		if (isForeign(cargo)) {
+			throw new ClassCastException(describeMismatch("Argument of setAbstractCargo", cargo,
+					EdIndvIncDtlsCustomDynaCargo.class));
+		}
 		setCargo((EdIndvIncDtlsCustomDynaCargo) cargo);
 	}
 
 	public void setResults(EdIndvRscDtlsCustomDynaCargo[] cbArray) {
+		// The parameter type differs from what getCargo and the getResults methods return; those
+		// reads reject any element that is not an EdIndvIncDtlsCustomDynaCargo.
 		clear();
 		for (int i = 0; i < cbArray.length; i++) {
 			add(cbArray[i]);
@@ -75,7 +82,12 @@
 
 	public void setGenericResults(Object obj) {
 		// Only arrays of EdIndvIncDtlsCustomDynaCargo are taken, and their elements are appended
-		// to whatever is already stored.
+		// to whatever is already stored. Null is ignored; any other object is refused, so that
+		// its contents are not lost unnoticed.
+		if (obj != null && !(obj instanceof EdIndvIncDtlsCustomDynaCargo[])) {
+			throw new IllegalArgumentException(describeMismatch("Argument of setGenericResults", obj,
+					EdIndvIncDtlsCustomDynaCargo[].class));
+		}
 		if (obj instanceof EdIndvIncDtlsCustomDynaCargo[]) {
 			EdIndvIncDtlsCustomDynaCargo[] cbArray = (EdIndvIncDtlsCustomDynaCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++) {
@@ -87,12 +99,16 @@
 	public EdIndvIncDtlsCustomDynaCargo[] getResults() {
 		// Sized from the current count; with no elements the result is an empty array, never null.
 		EdIndvIncDtlsCustomDynaCargo[] cbArray = new EdIndvIncDtlsCustomDynaCargo[size()];
-		toArray(cbArray);
+		try {
+			toArray(cbArray);
+		} catch (ArrayStoreException e) {
+			throw locateStoreFailure(e);
+		}
 		return cbArray;
 	}
 
 	public EdIndvIncDtlsCustomDynaCargo getResults(int idx) {
-		return (EdIndvIncDtlsCustomDynaCargo) get(idx);
+		return cargoAt(idx);
 	}
 
 	public int getResultsSize() {
@@ -111,4 +127,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the element at idx as an EdIndvIncDtlsCustomDynaCargo. A null element is returned as
+	 * null; an element of another class fails with its position and both types in the message.
+	 */
+	private EdIndvIncDtlsCustomDynaCargo cargoAt(int idx) {
+		Object element = get(idx);
+		if (isForeign(element)) {
+			throw new ClassCastException(describeMismatch("Element " + idx, element,
+					EdIndvIncDtlsCustomDynaCargo.class));
+		}
+		return (EdIndvIncDtlsCustomDynaCargo) element;
+	}
+
+	/**
+	 * Builds an exception naming the first element that does not fit the result array, or returns
+	 * the given one when no such element is found.
+	 */
+	private ArrayStoreException locateStoreFailure(ArrayStoreException cause) {
+		for (int i = 0; i < size(); i++) {
+			Object element = get(i);
+			if (isForeign(element)) {
+				ArrayStoreException located = new ArrayStoreException(describeMismatch("Element " + i,
+						element, EdIndvIncDtlsCustomDynaCargo.class));
+				located.initCause(cause);
+				return located;
+			}
+		}
+		return cause;
+	}
+
+	private static boolean isForeign(Object obj) {
+		return obj != null && !(obj instanceof EdIndvIncDtlsCustomDynaCargo);
+	}
+
+	private static String describeMismatch(String subject, Object found, Class<?> expected) {
+		return subject + " is of type " + found.getClass().getName() + ", expected " + expected.getName();
+	}
 }
